In the interest community screen, the toolbar always reads "兴趣社区", whichever category the user has picked from the menu. After choosing a category, nothing in the toolbar tells the user that the list is narrowed, so a short list can be mistaken for everything there is.

While a category filter is active, the title should read "兴趣社区 · " followed by that category's name. It should return to plain "兴趣社区" when "全部" is chosen. If the categories are loaded again and the chosen one has a new name, the title should show the new name. Filtering itself must work as it does today.

The title is written once, in initView, as the constant "兴趣社区". The popup's onSelect handler stores the chosen category's id in mCategoryId, or null for position 0, and then restarts paging. It receives the chosen label as its text argument and ignores it. So the only trace of the user's choice is a numeric id that goes out with each list request, and the toolbar has nothing to say about it.

That matters because the filter outlasts the popup. The popup closes after a choice, and mCategoryId stays set until another entry is picked. A user who looks back at the screen a little later sees a generic title over a narrowed list. The toolbar is the natural place for this information, since the menu icon that opens the popup sits there too.

I could work out the name on demand by searching mCategoryList for mCategoryId. That saves a field, but it ties the title to whatever the latest category response holds. If a reload comes back without the chosen category, the search finds nothing and the title drops to the plain form while the id still filters the list. That would be a wrong statement about the list, which is worse than a missing one. I prefer to remember the name next to the id, in mCategoryName, and to set both in the same branch of onSelect so that they move together.

The title text then has one owner, updateToolbarTitle. It starts from "兴趣社区" and appends " · " and the name when a name is present. initView calls it instead of writing the constant itself, which gives the same text on first opening because mCategoryName is still null. It also means that if the view is ever built again for the same fragment instance, the title agrees with the filter the fragment still carries. The main screen opens this fragment through getInstance() with no arguments, and that keeps working with the plain title.

Take categories A and B, so the labels are "全部", A and B. Picking position 2 today sets mCategoryId to B's id and leaves the title at "兴趣社区". With the new code the id is set the same way, mCategoryName becomes B, and the title reads "兴趣社区 · B". Picking position 0 afterwards sets both fields to null, and the title goes back to "兴趣社区".

The remembered name can go stale, because the category request rebuilds the labels from each fresh response. If B comes back as C, the popup offers C while the title would still say B. The loop that copies names into mCategoryNamesArray already visits every category, so that is where I compare ids and take over the new name. I compare the id as a string against String.valueOf(mCategoryId), not by parsing every id, so an unexpected id in an entry nobody picked cannot break the loading of the labels. With no filter set, the comparison is skipped and the title is left alone.

Two consequences are worth accepting knowingly. The title follows the filter, not the rows, so it changes as soon as an entry is picked, before the new rows arrive; since the id is already in force by then, I think that is the honest reading. The category callback can now also write to a view, though only when the active category is in the response. If the view can be unbound before a late response arrives, that call would meet a missing title view, so it still has to be checked how the base class handles pending requests on leaving. A long category name probably also deserves a look in the toolbar layout.

A test should pin down four things: the plain title on opening, the combined title after picking a category, the plain title after going back to "全部", and the new name after a reload that renames the active category. It is also worth asserting that a reload lacking the active category leaves the title as it was, and that the id set for a given position is unchanged. The comment on the category request says its result only fills the labels and the list, so that has to be reworded as well.

@@ -78,6 +78,11 @@
      * popup entry 0 sets it back to null.
      */
     Long mCategoryId;
+    /**
+     * Name of the category mCategoryId filters on, shown in the toolbar title; null while all
+     * categories are listed. It is set together with mCategoryId.
+     */
+    String mCategoryName;
 
     /**
      * Creates the fragment with an empty argument bundle; none of the code here reads any
@@ -105,7 +110,7 @@
     }
 
     private void initView() {
-        vToolbarTitle.setText("兴趣社区");
+        updateToolbarTitle();
         vToolbarMenu.setVisibility(View.VISIBLE);
         vToolbarMenu.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_toolbar_menu));
         // Hands the list and refresh layout to the shared base-class setup, passing this fragment
@@ -134,9 +139,22 @@
         });
     }
 
+    /**
+     * Shows the plain title while all categories are listed, and the title followed by the
+     * category name while a category filter is active.
+     */
+    private void updateToolbarTitle() {
+        String title = "兴趣社区";
+        if (mCategoryName != null) {
+            title = title + " · " + mCategoryName;
+        }
+        vToolbarTitle.setText(title);
+    }
+
     private void requestCommunityCategory() {
-        // Fetches categories with the fixed argument 2; the result only fills the popup labels and
-        // mCategoryList and does not change the list shown.
+        // Fetches categories with the fixed argument 2; the result fills the popup labels and
+        // mCategoryList, renews the active category's name in the title, and does not change the
+        // list shown.
         RxHttpUtils.createApi(CommunityApi.class)
                 .getCommunityCategory(2)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
@@ -161,6 +179,13 @@
                                 for (int i = 1; i <= mCategoryList.size(); i++) {
                                     CommunityCategory communityCategory = mCategoryList.get(i - 1);
                                     mCategoryNamesArray[i] = communityCategory.getName();
+                                    // The active category may have been renamed since it was
+                                    // chosen, so the title takes over the name just loaded.
+                                    if (mCategoryId != null
+                                            && String.valueOf(mCategoryId).equals(communityCategory.getId())) {
+                                        mCategoryName = communityCategory.getName();
+                                        updateToolbarTitle();
+                                    }
                                 }
                                 return;
                             }
@@ -265,12 +290,17 @@
                                     public void onSelect(int position, String text) {
                                         if (position == 0) {
                                             mCategoryId = null;
+                                            mCategoryName = null;
                                         } else {
                                             // Position p maps to mCategoryList entry p-1 because
                                             // label 0 is the all-categories entry; the id string
                                             // is parsed to a long for the request.
                                             mCategoryId = Long.parseLong(mCategoryList.get(position - 1).getId());
+                                            mCategoryName = text;
                                         }
+                                        // The title follows the filter at once, without waiting
+                                        // for the filtered rows to arrive.
+                                        updateToolbarTitle();
                                         // A new filter restarts paging so that the response
                                         // replaces the rows instead of being appended to rows from
                                         // the old filter.
